The playback heartbeat report cannot cope with a buffer history that has fewer than three entries. Such a history throws an index error and the heartbeat is never sent. Heartbeats should go out with whatever buffer values are present, and missing ones should stay empty instead of being invented.

Today `reportHeartBeat` only checks `bufferHisTory` for null. After that it reads indexes 0, 1 and 2 unconditionally, and the doc comment makes it the caller's job to supply at least three values. The player controller passes `player.getTrackLengths()` straight through, so the array length is whatever the player returns. Early in playback, or with a player that tracks fewer entries, that can easily be shorter. A short array throws `ArrayIndexOutOfBoundsException` before `sendReport` is reached. The heartbeat for that tick is lost, and the exception probably escapes into the controller's heartbeat path as well.

I want the method to accept a history of any length. Each of the three buffer fields is set only when the matching entry exists, and any entries past the third are ignored as they are now. I considered padding missing entries with "0". I rejected it because zero is a legitimate buffer value, and a fabricated zero could not be told apart from a real one on the server side. Leaving the field unset matches how a null history is already treated, where none of the three buffer fields is set. The report format does not change: the same builder setters and the same URL are used, and only fewer fields are filled in the short case.

Some examples. For `{120, 0}`, the current code sets first "120" and second "0", then throws on index 2, so nothing is sent. With the change it sends first "120" and second "0", and the third field is left unset. An empty array currently throws on index 0. With the change it sends a heartbeat with index, position and the common fields but no buffer fields. An array of three or more values gives exactly the same three fields as today, so existing callers that already pass full histories see no difference.

The doc comment states the three-value requirement, so it has to be rewritten to describe the new tolerance. A test should check lengths 0, 1, 2, 3 and 4 against the buffer fields that get set, and confirm that a null array still skips all three.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * When non-null, bufferHisTory must hold at least three values. Its first three become the
-     * first, second and third buffer fields.
+     * bufferHisTory may be null or hold any number of values. Its first three, where present,
+     * become the first, second and third buffer fields; a missing entry leaves the matching field
+     * unset, and entries beyond the third are ignored.
      */
     public void reportHeartBeat(int index, long postionMs, boolean isReplay, long[] bufferHisTory) {
         if (playInfo != null) {
@@ -135,9 +136,15 @@
             builder.setIndex(String.valueOf(index));
             builder.setHeartBeatPosition(String.valueOf(postionMs / 1000));
             if (bufferHisTory != null) {
-                builder.setFirstBuffer(String.valueOf(bufferHisTory[0]));
-                builder.setSecondBuffer(String.valueOf(bufferHisTory[1]));
-                builder.setThirdBuffer(String.valueOf(bufferHisTory[2]));
+                if (bufferHisTory.length > 0) {
+                    builder.setFirstBuffer(String.valueOf(bufferHisTory[0]));
+                }
+                if (bufferHisTory.length > 1) {
+                    builder.setSecondBuffer(String.valueOf(bufferHisTory[1]));
+                }
+                if (bufferHisTory.length > 2) {
+                    builder.setThirdBuffer(String.valueOf(bufferHisTory[2]));
+                }
             }
             ReportSender.getInstance().sendReport("http://log.v2.stats.example/dispatcher.do",
                     builder.build());
